The HTTP subscriber base hides the view's progress indicator when a result or an error arrives, but it never shows one. Its own show-loading helper is never called, so every presenter has to show the indicator itself before subscribing. That splits one concern across two places. There is also a gap: a request that completes without emitting anything leaves an indicator on screen. Callers should be able to ask the subscriber to show the indicator when the subscription starts, either when they create it or by overriding in a subclass. Whatever it shows should also be hidden on an empty completion. Existing callers must behave exactly as they do now.

Today the subscriber holds the view weakly and touches the progress indicator in two places only: onNext and onError both call hideLoading when shouldHideLoading is true. There is a private showLoading helper that mirrors hideLoading, but nothing calls it. The class comment lists "可设置是否隐藏加载框" as a feature and says nothing about showing. So the showing half of the lifecycle lives in the presenters. They probably call showProgress on the view right before subscribeWith, and the subscriber takes over afterwards. This half-ownership is awkward, and the unused helper shows it was meant to be used.

There is a second, smaller problem in the present lines. onComplete is empty. A Flowable that completes without emitting never reaches onNext or onError, so nothing hides the indicator. Right now that is the presenter's problem, because the presenter showed it. Once the subscriber can show the indicator itself, it has to take responsibility for this case too.

I want the switch to be usable in two ways. The file already follows a pattern of protected boolean hooks, shouldShowErrorMessage and shouldHideLoading, so I add a matching shouldShowLoading that subclasses can override. The presenters create anonymous subclasses inline, though, and overriding a method just to return true is heavy for such a common need. So I also add a second constructor taking the view and a boolean, store the boolean in a final field, and make shouldShowLoading return that field by default. The existing one-argument constructor delegates with false. Every current `HttpDisposableSubscriber<...>(view)` in the Kotlin presenters therefore still resolves to the one-argument constructor and keeps today's behaviour: nothing is shown, and hiding works as before.

I could have used only a constructor flag, or only an overridable method. With a flag alone, a subclass that needs to decide based on its own state cannot do so. With a method alone, the inline call sites need a whole override. Keeping both, with the method defaulting to the field, matches how the other switches work and costs one field.

The natural moment to show the indicator is DisposableSubscriber's onStart, which runs when the upstream calls onSubscribe. That base method issues the unbounded request. If I override it without calling super, the stream would request nothing and never emit. So the override calls super.onStart first and only then decides whether to show. It also checks isDetached first, like onNext and onError do, so a view that already reports it is not alive is left alone. When the view has been collected, showLoading does nothing because of its existing null checks.

For onComplete I need to know whether there is anything to hide. Calling hideProgress unconditionally on every completion would change current behaviour: every successful request would call hideProgress a second time after onNext, and subscribers that turned shouldHideLoading off would have their indicator hidden anyway. So I track a loadingVisible flag. showLoading sets it to true only when it actually reaches a view, and hideLoading clears it. onComplete hides only when the flag is still set and shouldHideLoading agrees, after the same isDetached early return as the other callbacks. In the normal case onNext has already hidden the indicator and cleared the flag, so onComplete does nothing. Only the empty-completion case gets the extra hide.

I clear loadingVisible at the top of hideLoading, before the null check on the view. If the view has been collected, there is nothing left to hide, and the flag should not claim otherwise. onNext and onError keep calling hideLoading exactly as now. I do not gate them on the flag, because a presenter that shows the indicator itself and relies on the subscriber to hide it must keep working.

Threading deserves a thought. onStart runs on the thread that calls subscribeWith. With subscribeOn, RxJava 2 still delivers onSubscribe on the caller's thread before scheduling upstream work. The presenters probably subscribe from the main thread and observe on the main thread, so showProgress, hideProgress and the flag are all touched from one thread. I leave loadingVisible as a plain field on that assumption, just as the rest of the class assumes UI-thread delivery when it shows toasts.

Here is an example under the present lines. A presenter builds the subscriber with its view and subscribes to a Flowable that emits one response and completes. onNext runs, shouldHideLoading returns true, hideProgress is called once, onSuccess runs, and onComplete does nothing. showProgress is never called by the subscriber. If the Flowable is empty instead, none of onNext, onError or hideLoading runs, so an indicator the presenter showed stays visible.

Under the new lines, that same one-argument subscriber gives the same trace. onStart requests and then sees shouldShowLoading return false, and onComplete finds loadingVisible false. Built with the view and true against the empty Flowable, onStart requests, calls showProgress and sets the flag. onComplete then finds the flag set and shouldHideLoading true, so it calls hideProgress once and the screen is left clean. Built with true against the one-item Flowable, the trace is showProgress, then hideProgress in onNext (which clears the flag), then onSuccess, and onComplete does nothing further.

There is an edge case where onSuccess throws. onNext has already hidden the indicator and cleared the flag. onError then calls hideLoading again as it does today, which is harmless and unchanged, and the completion the upstream still sends afterwards finds the flag cleared and does nothing. Another edge is a subclass that returns false from shouldHideLoading to keep the indicator up across a follow-up request. onComplete respects that and leaves the indicator up, consistent with onNext and onError.

Some comments and docs have to follow. The header comment says the class hides the indicator on success or error and lists which switches subclasses may override. It needs to mention showing on start, hiding after an empty completion, and the new switch. The Chinese class doc gets a third item for showing the indicator when the subscription begins. The "默认显示" remark above showLoading is no longer accurate, since showing is off by default, so I reword it. The comment on weakView stays true: loading calls still do nothing once the view is gone.

A test should pin down several things. Construction with only a view never calls showProgress and never calls hideProgress on an empty completion. Construction with true calls showProgress exactly once before any item, and still receives items, which proves super.onStart's request is preserved. An empty completion after showing calls hideProgress exactly once. A normal single-item stream calls hideProgress once, not twice. A subclass overriding shouldShowLoading to true behaves like the constructor flag. A view whose isAlive is false at subscription time gets no showProgress call.

@@ -1,9 +1,10 @@
 /*
  * RxJava subscriber base that ties HTTP results to a view held weakly: it drops callbacks once the
- * view reports it is no longer alive, hides the view's progress indicator on success or error,
- * routes exceptions from onSuccess into onError, and turns errors into a login prompt or a toast.
- * Subclasses supply onSuccess and may override the show-error and hide-loading switches and
- * onThrowable.
+ * view reports it is no longer alive, can show the view's progress indicator when the
+ * subscription starts, hides it on success or error (and after a completion without items if it
+ * was shown here), routes exceptions from onSuccess into onError, and turns errors into a login
+ * prompt or a toast. Subclasses supply onSuccess and may override the show-error, show-loading and
+ * hide-loading switches and onThrowable.
  */
 package com.pelnorex.wealth.prowealth.domain.subscriber;
 
@@ -27,6 +28,7 @@
  * 统一加一些基础功能<br>
  * 1. 统一错误提示
  * 2. 可设置是否隐藏加载框
+ * 3. 可设置是否在订阅开始时显示加载框
  */
 public abstract class HttpDisposableSubscriber<T> extends DisposableSubscriber<T> {
 
@@ -37,12 +39,51 @@
      */
     private WeakReference<IBaseView> weakView;
 
+    /**
+     * Whether the indicator is shown when the subscription starts; fixed at construction and read
+     * through shouldShowLoading so subclasses can still override it.
+     */
+    private final boolean showLoadingOnStart;
+
+    /**
+     * True between a showLoading call that reached the view and the next hideLoading call, so
+     * onComplete only hides an indicator this subscriber is responsible for.
+     */
+    private boolean loadingVisible;
+
     public HttpDisposableSubscriber(IBaseView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showLoading 为 true 时在订阅开始时显示加载框
+     */
+    public HttpDisposableSubscriber(IBaseView view, boolean showLoading) {
         weakView = new WeakReference<>(view);
+        showLoadingOnStart = showLoading;
+    }
+
+    @Override
+    protected void onStart() {
+        // Keep the default unbounded request from DisposableSubscriber.
+        super.onStart();
+
+        if (isDetached()) return;
+
+        if (shouldShowLoading()) {
+            showLoading();
+        }
     }
 
     @Override
     public void onComplete() {
+        if (isDetached()) return;
+
+        // A stream that completes without emitting never reaches onNext or onError, so an
+        // indicator shown in onStart would otherwise stay on screen.
+        if (loadingVisible && shouldHideLoading()) {
+            hideLoading();
+        }
     }
 
     protected void onThrowable(Throwable t) {
@@ -116,15 +157,17 @@
         }
     }
 
-    // 默认显示
+    // shouldShowLoading 为 true 时在订阅开始时显示
     private void showLoading() {
         if (weakView != null && weakView.get() != null) {
             weakView.get().showProgress();
+            loadingVisible = true;
         }
     }
 
     // 默认隐藏
     private void hideLoading() {
+        loadingVisible = false;
         if (weakView != null && weakView.get() != null) {
             weakView.get().hideProgress();
         }
@@ -154,6 +197,14 @@
     }
 
     /**
+     * 是否在订阅开始时显示加载框<br>
+     * 默认取构造时传入的值,未传入时不显示
+     */
+    protected boolean shouldShowLoading() {
+        return showLoadingOnStart;
+    }
+
+    /**
      * 请求成功回调
      */
     protected abstract void onSuccess(@NonNull T data);
